The bottom sheet binding reads a `locked` value when it decides whether the send, close and delete actions are enabled, but nothing can ever change it. There is no setter for it, and the generic `setVariable` call rejects its id. Today a locked sheet can therefore never disable those buttons, and only `selected` and `loading` have any effect on them. Callers should be able to set `locked` like every other input, directly or through the generic binding API, and the views should follow on the next binding pass.

The binding keeps one dirty bit per input. Each setter stores its value, ORs its bit into `dirtyFlags` under the lock, notifies and requests a rebind. `executeBindings` then takes the bits and updates only the views whose masks match. The comment on `dirtyFlags` lists 0x1 active, 0x2 viewMode, 0x4 visible, 0x8 title, 0x10 loading and 0x40 selected. It then notes that 0x20 is "also tested in the selection mask 0xf0" without naming its owner. `executeBindings` reads `this.locked` next to the other six inputs and derives `lockedNot`, `selectable` and `enableActions` from it. So 0x20 is clearly meant to be the locked bit. No setter ever sets it.

That matters because nothing in the file can change `locked`. There are setters for `active`, `viewMode`, `visible`, `title`, `loading` and `selected`, and `setVariable` knows ids 75, 73, 21, 69, 36 and 42. Anything else returns false. A caller holding the binding has no way to lock the sheet, and neither does the generic API. `locked` keeps its initial value, so `lockedNot` is effectively always true. The selection actions then depend only on `selected` and `loading`, and the locking condition in the expression does nothing.

The calculation in `executeBindings` already handles a lone 0x20 correctly, so the gap is only in how the value gets in. Take a pass where only 0x20 is set. The 0x91, 0x82 and 0x90 blocks are skipped, so `loadingNot` stays false. The 0xf0 block computes `lockedNot` and tags 0x800 or 0x400. `selectable` becomes `selected` when unlocked and false when locked. When `selectable` is true, 0x2000 is set and `enableMain` reads `!loading` directly rather than the unfilled `loadingNot`. The 0xf0 view block then sets all three buttons. The 0xc0 block for `buttonSend`'s visibility is correctly not touched, because visibility follows `selected` alone. So I leave the pass logic alone.

What is missing is a setter that follows the same pattern as the others: assign `this.locked`, OR in 0x20 under the lock, call `notifyPropertyChanged`, then `super.requestRebind()`. I place it between `setLoading` and `setSelected` so the setters stay in bit order. The field is probably a protected, non-final field on `BottomSheetBaseBinding`, like the others this class already assigns. That still has to be checked. The base class evidently declares no `setLocked`, since this class compiles without overriding one. So the new method carries no `@Override`. Callers typed as the base class reach it through `setVariable`.

The notification id is the awkward part. The other setters use bare numbers that match `setVariable`. I have no number for `locked` in these lines, and guessing one could collide with another variable or send the wrong property change. The layout must declare a `locked` variable, because the base class holds the field. So the generated `BR` class next to `R` in `ir.selraren` probably has a `locked` constant. I use `BR.locked` both in the setter and in the new `setVariable` branch, which keeps the two in step by construction. That needs one new import. Mixing a named constant with the numeric literals is less uniform, but it is correct by construction. A guessed literal would not be.

I considered dropping `locked` from the expression instead, treating 0x20 as dead and narrowing the masks. That would throw away a condition the layout evidently asks for. The comment in `executeBindings` also describes the locked/selected/loading interplay, so the lock is intended behaviour, not leftover code.

Here is an example. Start with selected true, loading false and locked at its initial false. Today `lockedNot` is true, `selectable` is true and `enableActions` is true, and nothing can make it false except deselecting or loading. `setVariable(BR.locked, Boolean.TRUE)` currently returns false and changes nothing. Afterwards it calls `setLocked(true)`, which marks 0x20. On the next pass `lockedNot` is false, 0x400 is tagged, `selectable` is false, 0x1000 is tagged, `enableActions` is false, and `buttonSend`, `buttonClose2` and `buttonDelete` are disabled. `buttonSend` stays visible, because the 0xc0 block does not run when only 0x20 is set. Calling `setLocked(false)` again with the same other inputs restores `enableActions` to true.

Edge cases follow the existing setters. Passing a null `Boolean` through `setVariable` throws on unboxing, as the comment there already says for the other boolean inputs. A lock set during a running pass marks a fresh 0x20 after the pass has cleared the flags, so it triggers another pass instead of being lost. `invalidateAll` needs no change, because 0x80 already lies inside 0xf0.

Two comments need updating so they stay true. The `dirtyFlags` description should name 0x20 as locked instead of calling it only "tested". The example in the `enableActions` block should say that setting locked true also disables the three buttons. Nothing else about existing callers changes. `ViewBinderMapper` still constructs the binding the same way, and every existing id keeps its behaviour.

A test should build the binding with selected true and loading false, call `setLocked(true)` and execute pending bindings. It should assert that the three buttons are disabled while `buttonSend` stays visible. It should also check that `hasPendingBindings` is true right after the setter and that `setVariable` with the `locked` id returns true.

@@ -23,6 +23,7 @@
 
 import ir.dalrario.gviews.progressbar.MaterialProgressBar;
 import ir.dalrario.gviews.scroll.AdvancedRecyclerView;
+import ir.selraren.BR;
 import ir.selraren.R;
 import ir.selraren.cms.view.ViewUtils;
 
@@ -37,9 +38,10 @@
    private static final SparseIntArray sViewsWithIds;
   
    /**
-    * The bits are 0x1 active, 0x2 viewMode, 0x4 visible, 0x8 title, 0x10 loading, 0x40 selected
-    * and 0x80 full rebind; 0x20 is also tested in the selection mask 0xf0. The initial value is
-    * replaced by the constructor's invalidateAll before any pass runs.
+    * The bits are 0x1 active, 0x2 viewMode, 0x4 visible, 0x8 title, 0x10 loading, 0x20 locked,
+    * 0x40 selected and 0x80 full rebind; locked, selected and loading together form the selection
+    * mask 0xf0. The initial value is replaced by the constructor's invalidateAll before any pass
+    * runs.
     */
    private long dirtyFlags = -1L;
   
@@ -198,6 +200,20 @@
       super.requestRebind();
    }
   
+   /**
+    * Locks or unlocks the selection actions. While locked, buttonSend, buttonClose2 and
+    * buttonDelete stay disabled regardless of selected and loading. The base binding declares no
+    * setter for this value, so callers typed as the base reach it through setVariable.
+    */
+   public void setLocked(boolean locked) {
+      this.locked = locked;
+      synchronized(this) {
+         dirtyFlags |= 0x20L;
+      }
+      notifyPropertyChanged(BR.locked);
+      super.requestRebind();
+   }
+  
    @Override
    public void setSelected(boolean selected) {
       this.selected = selected;
@@ -270,7 +286,7 @@
       if ((dirtyFlags & 0xf0L) != 0) {
             // Example: locked false, selected true and loading false give selectable true and
             // enableActions true, which enables buttonSend, buttonClose2 and buttonDelete. Setting
-            // loading true or selected false disables all three.
+            // locked true, loading true or selected false disables all three.
             enableActions = (selectable) ? enableMain : false;
       }
 
@@ -343,6 +359,8 @@
             setLoading((Boolean) variable);
         } else if (42 == variableId) { // selected
             setSelected((Boolean) variable);
+        } else if (BR.locked == variableId) { // locked
+            setLocked((Boolean) variable);
         } else {
             variableSet = false;
         }
